The driver's position sent to the backend is barely filtered. A location result is copied into the shared coordinates even when the client reports a failure, so a failed or wildly inaccurate fix can be uploaded as the driver's position. The movement check is supposed to catch bad fixes, but it usually compares a fix with itself, and it can skip real positions when the driver moves fast. If fixes stop arriving, the last position keeps being re-sent as current every tick.

Wanted: only real, accurate and plausible fixes reach the shared coordinates, fast legitimate driving is still reported, and positions are not re-sent once they are stale.

Right now the location callback writes every result from the location client straight into the static curLatitude and curLongitude. It never looks at the location type, the coordinates or the accuracy radius. A result from a failed attempt has a type that is not a GPS, network or offline fix and coordinates that are not a real position, yet it ends up in the same fields that the timer thread uploads. Only one thing stands between such a fix and the backend: the distance check in getServerMessage.

That check does not do what it seems meant to do. The reference point is taken by the first fix that arrives after isFrist is set, and getServerMessage sets isFrist again after every check that does not throw. The location client and the timer both run on a 10-second cycle. So between two ticks there is usually exactly one fix. That fix becomes the reference and also stays the current value, and the next tick measures the distance from a point to itself. The answer is 0, "0.0" passes the `<= 0.2` test, and the fix is uploaded, whatever it is. A bogus point is accepted in exactly this case.

When timer drift lets two fixes land in one interval, the check compares points about one scan span apart. At 100 km/h the driver covers about 0.28 per 10 seconds (GetDistance probably returns kilometres, judging by the 0.2 threshold). The rounded "0.3" fails the test, and a driver on an expressway silently drops out of position updates on those ticks. The check lets garbage through and blocks honest movement, depending on phase.

There is a third gap. If fixes stop arriving altogether, curLatitude keeps its last value. Every online tick then writes it again with status "0", so the driver keeps looking freshly located at an old spot.

I want the filtering done where the fix arrives, not where it is uploaded. A new private method, onLocationFix, receives each BDLocation and accepts or rejects it. It passes only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation results. That leaves out cached results and every error type. It rejects NaN, coordinates outside ±90/±180, and points at or next to zero. It rejects fixes whose reported radius (when hasRadius is true) exceeds MAX_FIX_RADIUS_METERS, which is 500. Finally it compares the fix with the last accepted one by implied speed, not by raw distance.

The speed test is the heart of the change. A fixed distance per tick only makes sense if the time between the two points is known, and the present code does not know it. I keep the SystemClock.elapsedRealtime() of the accepted fix and divide the GetDistance result by the real elapsed time. speedKmPerHour never divides by less than MIN_FIX_INTERVAL_MS, so two fixes delivered together cannot produce a division by zero. I chose elapsedRealtime over currentTimeMillis because a wall-clock adjustment could make an interval negative or huge. That needs an import of android.os.SystemClock.

Here are two worked examples. Suppose the accepted fix is at elapsed time 100000 ms and the next fix arrives at 110000 ms, 0.28 away. The implied speed is 0.28 / (10000 / 3600000) ≈ 100.8 km/h, which is under MAX_SPEED_KM_PER_HOUR (150), so the fix is accepted and uploaded on the next tick. Today the same pair gives "0.3" and is skipped whenever both fixes fall into one tick interval. Now suppose the next fix instead sits 2 away after 10 seconds. That is 720 km/h, so it is rejected, rejectedFixCount becomes 1, and the shared coordinates keep the previous good point. Today that jump would be uploaded whenever it was the only fix since the last tick.

A pure speed filter has one trap. If the accepted reference is itself bad, every good fix after it looks like a jump and is rejected forever. So the speed test applies only while rejectedFixCount is below MAX_REJECTED_FIXES (3). The fourth usable fix after three speed rejections in a row is accepted unconditionally and becomes the new reference. I considered comparing consecutive rejected fixes with each other instead, which is more precise. But it needs a second tracked point and more state for a rare case, and the counter bounds the damage to about 30 seconds of lost updates. The type, coordinate and radius checks do not feed the counter, because they say nothing about the reference.

The accepted state (acceptedLatitude, acceptedLongitude, acceptedTime, rejectedFixCount) and the writes to the statics happen inside a synchronized block on a new fixLock. getServerMessage reads the coordinates and acceptedTime under the same lock. Today the timer thread can read a latitude from one fix and a longitude from the next. With the lock it always uploads a matching pair. I also make the two public statics volatile. That is source-compatible for anything that reads or assigns them.

getServerMessage becomes simpler. The rounding, parsing, isFrist handling and the removed fields lastLatitude, lastLongitude and isFrist all go away. It uploads the last accepted pair to the geo index and the driver's node, exactly as before, with status "0". It skips the upload when this instance has not accepted a fix yet (acceptedTime is 0), and when the accepted fix is older than MAX_FIX_AGE_MS (60000). That stale rule is the visible behaviour change: after a minute without a good fix, the driver's node keeps its last real position instead of having it rewritten as current on every tick, and status is no longer forced back to "0" on those ticks. The try/catch stays, since GeoLocation and the network calls can still throw, and its comment loses the isFrist remark.

For a freshly started instance with no fix yet, the present code compares a null reference point. The distance calculation then most likely throws, and the catch swallows it, so nothing is uploaded. The new code skips explicitly in the same situation. A restarted service also does not re-upload coordinates left in the statics by the previous instance until it has accepted a fix of its own. Related to that, onDestroy now unregisters the location listener before stopping the client. Otherwise the dying instance could still write its own filter results into the shared coordinates while the replacement builds fresh state.

Several comments have to follow. The file header describes the old "barely moved" rule. The curLongitude Javadoc says both fields are written by the callback for every fix. The field comments describe the old reference point. The remark in startTimer says the position upload runs on every online tick. The callback in onStartCommand shrinks to a call to onLocationFix, and the log line with the coordinates moves there. The Locale import becomes unused, and I leave it in place.

A test should pin down several things. A failed location type, a zero point and an oversized radius each leave curLatitude unchanged. A fix implying about 100 km/h is accepted. A 2-unit jump in 10 seconds is rejected, and the fourth such fix in a row is accepted. getServerMessage uploads nothing before the first accepted fix or after MAX_FIX_AGE_MS. When it does upload, the stored latitude equals curLatitude, which is what the existing service test already asserts.

@@ -2,9 +2,11 @@
  * Runs a background loop for the driver app: every 10 seconds a timer tick reads the driver id
  * from shared data and asks Wilddog whether that driver is offline. If the driver is online, the
  * tick keeps an order listener attached and uploads the position; otherwise it removes the driver
- * from the online list. A Baidu LocationClient fills curLatitude and curLongitude on its own
- * 10-second cycle, and the tick uploads them only when the driver has barely moved since the
- * reference point. Timer, task, order reference and its listener are static, so a restarted
+ * from the online list. A Baidu LocationClient delivers fixes on its own 10-second cycle; only
+ * fixes that report a real position, are accurate enough and imply a plausible driving speed since
+ * the last accepted fix are copied into curLatitude and curLongitude, and the tick uploads them
+ * only while the latest accepted fix is recent. Timer, task, order reference and its listener are
+ * static, so a restarted
  * instance reuses or rebuilds them and onDestroy must clear them. Static helpers keep the accepted
  * order in a private SharedPreferences file that is tied to the logged-in driver.
  */
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,28 +73,55 @@
     /**
      * 当前经度纬度
      */
-    public static Double curLatitude;
-    /**
-     * Both coordinates are written by the location callback and read on the timer thread, and both
-     * stay null until the first fix arrives.
-     */
-    public static Double curLongitude;
+    public static volatile Double curLatitude;
+    /**
+     * Both coordinates hold the last accepted fix: they are written by onLocationFix under fixLock
+     * and read on the timer thread, and both stay null until the first fix passes its checks.
+     * Failed, inaccurate or implausibly distant fixes never reach them.
+     */
+    public static volatile Double curLongitude;
     /**
      * 服务
      */
     public Intent intent = null;
-    //上次的位置
-    private Double lastLatitude = null;
-    /**
-     * Reference point for the movement check in getServerMessage, copied from the current fix only
-     * while isFrist is true.
-     */
-    private Double lastLongitude = null;
-    /**
-     * True means the next location fix becomes the new reference point; the callback clears it and
-     * getServerMessage sets it again after each check that doesn't throw.
-     */
-    private boolean isFrist = true;
+    /**
+     * Guards the accepted fix below together with the static coordinates, which the location
+     * callback writes and the timer thread reads as one pair.
+     */
+    private final Object fixLock = new Object();
+    //上次接受的位置
+    private Double acceptedLatitude = null;
+    /**
+     * Last fix that passed onLocationFix; it is the reference for the speed check of the next fix.
+     */
+    private Double acceptedLongitude = null;
+    /**
+     * SystemClock.elapsedRealtime() of the accepted fix, 0 while this instance has none yet.
+     */
+    private long acceptedTime = 0;
+    /**
+     * Fixes rejected in a row by the speed check; once it reaches MAX_REJECTED_FIXES the reference
+     * itself is probably the bad point and the next usable fix replaces it.
+     */
+    private int rejectedFixCount = 0;
+    /**
+     * Highest speed between two accepted fixes, in km/h, that still counts as driving; distances
+     * from RandomUtil.GetDistance are taken to be in kilometres.
+     */
+    private static final double MAX_SPEED_KM_PER_HOUR = 150.0;
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are ignored.
+     */
+    private static final float MAX_FIX_RADIUS_METERS = 500f;
+    private static final int MAX_REJECTED_FIXES = 3;
+    /**
+     * The speed check never divides by less than this interval, in ms.
+     */
+    private static final long MIN_FIX_INTERVAL_MS = 1000;
+    /**
+     * An accepted fix older than this, in ms, is no longer uploaded as the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000;
     /**
      * 定时器
      */
@@ -182,17 +212,8 @@
             mMyLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    curLatitude = bdLocation.getLatitude();
-                    curLongitude = bdLocation.getLongitude();
-                    // Only the first fix after isFrist was set becomes the reference point; later
-                    // fixes update just curLatitude and curLongitude.
-                    if (isFrist) {
-                        lastLatitude = curLatitude;
-                        lastLongitude = curLongitude;
-                        Log.d("ZHR2", "111");
-                        isFrist = false;
-                    }
-                    Log.d("zhr11","当前经纬度"+curLongitude+":"+curLatitude);
+                    // Every fix is checked before it may replace curLatitude and curLongitude.
+                    onLocationFix(bdLocation);
                 }
             };
             mLocationClient.registerLocationListener(mMyLocationListener);
@@ -317,8 +338,9 @@
                             }
                             order_id_current.addValueEventListener(curond_listener);
                         }
-                        // The position upload runs on every online tick, whether or not a listener
-                        // was just attached.
+                        // getServerMessage runs on every online tick, whether or not a listener
+                        // was just attached; it uploads only while the latest accepted fix is
+                        // recent.
                         getServerMessage();
                     } else {
                         // Any is_offline value other than "0" removes the driver from the online
@@ -361,34 +383,40 @@
         if (wildGeo == null){
             wildGeo = new WildGeo(alrilio);
         }
+        Double latitude;
+        Double longitude;
+        long fixTime;
+        synchronized (fixLock) {
+            latitude = curLatitude;
+            longitude = curLongitude;
+            fixTime = acceptedTime;
+        }
+        // Nothing is uploaded before this instance has accepted a fix, or once its latest accepted
+        // fix is older than MAX_FIX_AGE_MS; the driver's node then keeps the last good position
+        // instead of having a stale one written again as current.
+        if (latitude == null || longitude == null || fixTime == 0) {
+            Log.d("zhr", "轮询信息：尚无有效定位，跳过上传");
+            return;
+        }
+        long fixAge = SystemClock.elapsedRealtime() - fixTime;
+        if (fixAge > MAX_FIX_AGE_MS) {
+            Log.d("zhr", "轮询信息：定位已过期" + fixAge + "ms，跳过上传");
+            return;
+        }
         try {
-            Log.d("zhr", "轮询信息：" + "driver_id=" + driver_id + " 经纬度=" + curLatitude + ":" + curLongitude);
-            // Distance between the reference point and the latest fix, rounded to one decimal with
-            // Locale.US so that parseDouble always reads a dot; for example 0.24 becomes "0.2" and
-            // is uploaded, while 0.26 becomes "0.3" and is skipped.
-            String lac = String.format(Locale.US,
-                    "%.1f",
-                    RandomUtil.GetDistance(lastLatitude, lastLongitude,
-                            curLatitude, curLongitude));
-            if (Double.parseDouble(lac) <= 0.2) {
-                Log.d("ZHR", "1212");
-                // The position goes both to the WildGeo index under driver_id and to the driver's
-                // own node, with status forced to "0".
-                wildGeo.setLocation(driver_id, new GeoLocation(curLatitude, curLongitude));
-                Wilddog alrilioStatus = new Wilddog("https://your-app-id.wilddogio.com/drivers/");
-                Map<String, Object> children = new HashMap<String, Object>();
-                children.put("latitude", curLatitude);
-                children.put("longitude", curLongitude);
-                children.put("status", "0");
-                alrilioStatus.child(driver_id).updateChildren(children);
-            }
-            // Resetting here makes the next fix the new reference, so each check compares against
-            // a point taken after the previous tick.
-            isFrist = true;
+            Log.d("zhr", "轮询信息：" + "driver_id=" + driver_id + " 经纬度=" + latitude + ":" + longitude);
+            // The position goes both to the WildGeo index under driver_id and to the driver's
+            // own node, with status forced to "0".
+            wildGeo.setLocation(driver_id, new GeoLocation(latitude, longitude));
+            Wilddog alrilioStatus = new Wilddog("https://your-app-id.wilddogio.com/drivers/");
+            Map<String, Object> children = new HashMap<String, Object>();
+            children.put("latitude", latitude);
+            children.put("longitude", longitude);
+            children.put("status", "0");
+            alrilioStatus.child(driver_id).updateChildren(children);
         } catch (Exception e) {
 
-            // Exceptions are only printed, so the tick ends without an upload and isFrist keeps
-            // its value.
+            // Exceptions are only printed, so the tick ends without an upload.
             e.printStackTrace();
         }
     }
@@ -449,6 +477,81 @@
         // 设置对电源的需求  
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         return criteria;
+    }
+
+    /**
+     * Decides whether a fix from the location client becomes the current position. A fix is
+     * dropped when the client reports no GPS, network or offline result, when its coordinates are
+     * no real position, when its accuracy radius is too large, or when reaching it from the last
+     * accepted fix would need more than MAX_SPEED_KM_PER_HOUR. After MAX_REJECTED_FIXES speed
+     * rejections in a row the next usable fix is accepted anyway, because the reference itself is
+     * then probably the bad point.
+     */
+    private void onLocationFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.d("zhr11", "定位失败，类型：" + locType);
+            return;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (!isPlausibleCoordinate(latitude, longitude)) {
+            Log.d("zhr11", "无效经纬度：" + longitude + ":" + latitude);
+            return;
+        }
+        if (bdLocation.hasRadius() && bdLocation.getRadius() > MAX_FIX_RADIUS_METERS) {
+            Log.d("zhr11", "定位精度不足：" + bdLocation.getRadius());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (fixLock) {
+            if (acceptedTime != 0 && rejectedFixCount < MAX_REJECTED_FIXES) {
+                double speed = speedKmPerHour(acceptedLatitude, acceptedLongitude, acceptedTime,
+                        latitude, longitude, now);
+                if (speed > MAX_SPEED_KM_PER_HOUR) {
+                    rejectedFixCount++;
+                    Log.d("zhr11", "位置跳变，已忽略：" + longitude + ":" + latitude + " 速度=" + speed);
+                    return;
+                }
+            }
+            acceptedLatitude = latitude;
+            acceptedLongitude = longitude;
+            acceptedTime = now;
+            rejectedFixCount = 0;
+            curLatitude = latitude;
+            curLongitude = longitude;
+        }
+        Log.d("zhr11","当前经纬度"+longitude+":"+latitude);
+    }
+
+    /**
+     * Rejects NaN, coordinates outside the valid ranges, and points at or next to zero, which no
+     * fix for a driver here can be.
+     */
+    private static boolean isPlausibleCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * Speed in km/h needed to travel between two fixes; the interval is at least
+     * MIN_FIX_INTERVAL_MS so two fixes delivered together cannot divide by zero.
+     */
+    private static double speedKmPerHour(double fromLatitude, double fromLongitude, long fromTime,
+                                         double toLatitude, double toLongitude, long toTime) {
+        double distance = RandomUtil.GetDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        long elapsed = Math.max(toTime - fromTime, MIN_FIX_INTERVAL_MS);
+        return distance / (elapsed / 3600000.0);
     }
 
     /**
@@ -593,6 +696,9 @@
         // cancelled Timer cannot be scheduled again.
         timer = null;
         task = null;
+        // Detach before stopping so this instance can no longer overwrite the shared coordinates
+        // while the replacement builds its own filter state.
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
     }
 
